In the order details product list, make each card follow its product and redraw only what changed. Today a change to the name, price, old price, image or lot code alone never reaches the card, so it can show an outdated price. A change to the favorite flag, the quantity or the cart quantity, on the other hand, rewrites the whole card and requests the product image again. We want every displayed field to be picked up when a new list arrives, with the unaffected parts of the card, above all the image, left alone.

The present code has two opposite faults, and both come from how the adapter describes a change. `areContentsTheSame` compares `isFavorite`, `quantityInCart` and `quantity`, and nothing else. `bind`, however, also displays `image`, `name`, `price`, `oldPrice` and `lotCode`. The comment above the comparison even says that a change to those other fields alone does not rebind the row.

The first fault is therefore missing updates. Suppose a product has `oldPrice` 1000 and `price` 750, and a new list arrives with `price` 500 and everything else equal. `areContentsTheSame` returns true, so no change is dispatched and the card keeps showing 750 with a 25% discount. It is corrected only when one of the three compared fields changes too, or when the card happens to be bound again through scrolling.

The second fault is too much work for small updates. If `isFavorite` goes from false to true, `areContentsTheSame` returns false and the row is bound through `bind`, which writes every view. That includes `productImage.load(model.image)`, so tapping a heart starts a new image request for an image that has not changed. Coil probably answers it from its memory cache, but it is still needless work and a possible flicker. Without a change payload, the default item animator also cross-fades between two holders for the row.

Adding the missing fields to the comparison would cure only the first fault and make the second more frequent, because more changes would then cause a full bind. What I want is for the diff to say which parts of the card differ, and for the holder to write just those parts. `DiffUtil.ItemCallback` already has `getChangePayload` for this, and `RecyclerView.Adapter` has the `onBindViewHolder` overload that receives the payloads, so no new mechanism is needed.

I model the parts as an enum, `ProductPart`, with one value for each group of views that changes together. `price` and `oldPrice` share `PRICE`, since the old price, its visibility and the discount badge all depend on one or both of them. Splitting them would only invite a stale badge next to a fresh price. The other fields each get their own value: `IMAGE`, `NAME`, `LOT_CODE`, `QUANTITY`, `CART_QUANTITY` and `FAVORITE`.

The comparison should exist once. A private `changedParts` in `DiffCallback` returns the set of parts that differ. `areContentsTheSame` is true when that set is empty, and `getChangePayload` returns the same set. If the two methods had separate lists of fields, they could drift apart, and a row could be reported as changed with an empty payload. The set is computed twice for a changed row, but it is only a handful of equality checks.

On the holder side, `bind` becomes `bindParts` called with all `ProductPart` values, so full and partial binds run the same code. The `when` over the enum sends each value to its views. The price group moves into `bindPrice`, and the two quantities get small functions of their own because each writes a visibility and a text. The view assignments keep their expressions: the counter is still hidden for a cart quantity of zero or less, and the strike-through flag is still OR-ed in.

Payloads can accumulate. If two lists are submitted before the next layout, one row can receive `FAVORITE` from the first and `PRICE` from the second. The new `onBindViewHolder` therefore merges all the sets it receives and binds the union from `getItem(position)`, which is the current item. If no known part is found, which includes the empty payload list of a fresh or recycled holder, it calls the superclass version. That leads to the two-argument `onBindViewHolder` and a full bind, so a recycled card cannot keep views from another product.

With the new code, the favorite example yields a set holding only `FAVORITE`, and the only view call is `setImageResource` on `favoriteImageView`. The price example yields a set holding only `PRICE`. `bindPrice` then writes 500 and the badge becomes 50%, because (1000 − 500) / 1000 × 100 is 50, while the product image is not requested. If `oldPrice` changes from 1000 to null, the set is again `PRICE`, and both the old price and the badge are hidden.

There is one visible side effect. With a non-empty payload, the default item animator reuses the same holder, so the cross-fade on such updates disappears. I think that is what we want here. Whether the fragment sets its own animator still has to be checked, but this code does not depend on it. `OrderDetailsFragment` creates the adapter, and its constructor call keeps working because the parameters and the public `bind` stay as they are.

The comparison relies on the old and new items being separate objects. If a caller changes an entity in place and submits a list with the same instance, both sides are equal and nothing is dispatched. That already holds for the three fields compared now, so it is no worse than before. Equality on `image` also assumes a value type, which is probably a string address.

Tests can work directly on `DiffCallback`. Equal products should give true from `areContentsTheSame`. Changing each displayed field in turn should give false and a payload with exactly the matching part, with `price` and `oldPrice` both mapping to `PRICE`. Changing the favorite flag and the price together should give both parts. A test on the adapter should bind a holder, rebind it with two separate payload sets and check that both groups of views are updated while the name stays untouched. It should also check that an empty payload list writes every view.

@@ -3,8 +3,8 @@
  * and ordered quantity, and when an old price exists it also shows that price struck through with
  * a percent discount. It also shows a cart counter and the favorite state. Taps on the favorite
  * icon, the favorite text or the basket button pass the holder's current adapter position to the
- * constructor callbacks, which must map it back to the list themselves. Rows are matched by lotId
- * and rebound only when the favorite flag, cart quantity or quantity changes.
+ * constructor callbacks, which must map it back to the list themselves. Rows are matched by lotId,
+ * and when a displayed field changes, only the views of the changed parts are written again.
  */
 package ru.dratalix.leomax.presentations.orderdetails.ui
 
@@ -29,6 +29,14 @@
 ) : ListAdapter<OrderDetailsProductEntity, OrderDetailsProductsAdapter.OrderDetailsProductsViewHolder>(
     DiffCallback()
 ) {
+
+    /**
+     * Parts of a card that can be redrawn on their own. DiffCallback reports a set of them as the
+     * change payload. PRICE covers the price, the old price and the discount badge.
+     */
+    enum class ProductPart {
+        IMAGE, NAME, PRICE, LOT_CODE, QUANTITY, CART_QUANTITY, FAVORITE
+    }
 
     /**
      * Declared inner so the click listeners can reach the adapter's callbacks.
@@ -57,25 +65,47 @@
             }
         }
 
-        fun bind(model: OrderDetailsProductEntity) = with(itemBinding) {
+        fun bind(model: OrderDetailsProductEntity) = bindParts(model, ProductPart.entries)
+
+        /**
+         * Writes only the views of the given parts and leaves every other view as it is.
+         */
+        fun bindParts(model: OrderDetailsProductEntity, parts: Collection<ProductPart>) {
+            for (part in parts) {
+                when (part) {
+                    ProductPart.IMAGE -> itemBinding.productImage.load(model.image)
+                    ProductPart.NAME -> itemBinding.productName.text = model.name
+                    ProductPart.PRICE -> bindPrice(model)
+                    ProductPart.LOT_CODE -> itemBinding.codeTextView.text =
+                        itemView.context.getString(R.string.order_details_screen_order_code_title, model.lotCode)
+                    ProductPart.QUANTITY -> bindQuantity(model)
+                    ProductPart.CART_QUANTITY -> bindCartQuantity(model)
+                    ProductPart.FAVORITE -> itemBinding.favoriteImageView.setImageResource(if (model.isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites_not_checked)
+                }
+            }
+        }
+
+        private fun bindQuantity(model: OrderDetailsProductEntity) = with(itemBinding) {
+            productCountTextView.isVisible = model.quantity.isNotNull()
+            productCountTextView.text = itemView.context.getString(R.string.orders_screen_history_product_quantity, model.quantity.toString())
+        }
+
+        private fun bindCartQuantity(model: OrderDetailsProductEntity) = with(itemBinding) {
+            // The counter is hidden for a cart quantity of zero or less.
+            counterTextView.isVisible = model.quantityInCart > 0
+            counterTextView.text = model.quantityInCart.toString()
+        }
+
+        private fun bindPrice(model: OrderDetailsProductEntity) = with(itemBinding) {
             // The old price and the discount badge appear together, only when oldPrice is present.
             productOldPrice.isVisible = model.oldPrice.isNotNull()
             productDiscount.isVisible = model.oldPrice.isNotNull()
-            // The counter is hidden for a cart quantity of zero or less.
-            counterTextView.isVisible = model.quantityInCart > 0
-            counterTextView.text = model.quantityInCart.toString()
-            productImage.load(model.image)
-            productName.text = model.name
             productPrice.text = itemView.context.getString(R.string.price, model.price.toInt().formatThousands())
             productOldPrice.text = itemView.context.getString(R.string.price, model.oldPrice?.let { it.toInt().formatThousands() })
             // OR-ing the strike-through flag leaves it unchanged if it is already set, so repeated
             // binds are harmless.
             productOldPrice.paintFlags =
                 productOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            codeTextView.text = itemView.context.getString(R.string.order_details_screen_order_code_title, model.lotCode)
-            productCountTextView.isVisible = model.quantity.isNotNull()
-            productCountTextView.text = itemView.context.getString(R.string.orders_screen_history_product_quantity, model.quantity.toString())
-            favoriteImageView.setImageResource(if (model.isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites_not_checked)
 
             if (model.oldPrice.isNotNull()) {
                 // Worked example: oldPrice 1000 and price 750 give (1000 − 750) / 1000 × 100 = 25,
@@ -93,6 +123,23 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several payloads can pile up before a layout, so their parts are merged. Without any known
+     * part the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OrderDetailsProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ProductPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -114,14 +161,29 @@
         ): Boolean = oldItem.lotId == newItem.lotId
 
         /**
-         * Other fields such as name, price or image are not compared, so a change to them alone
-         * does not rebind the row.
+         * Every field that a card displays is compared, so any visible change reaches the row.
          */
         override fun areContentsTheSame(
             oldItem: OrderDetailsProductEntity,
             newItem: OrderDetailsProductEntity
-        ): Boolean = oldItem.isFavorite == newItem.isFavorite &&
-                oldItem.quantityInCart == newItem.quantityInCart &&
-                oldItem.quantity == newItem.quantity
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: OrderDetailsProductEntity,
+            newItem: OrderDetailsProductEntity
+        ): Any = changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: OrderDetailsProductEntity,
+            newItem: OrderDetailsProductEntity
+        ): Set<ProductPart> = buildSet {
+            if (oldItem.image != newItem.image) add(ProductPart.IMAGE)
+            if (oldItem.name != newItem.name) add(ProductPart.NAME)
+            if (oldItem.price != newItem.price || oldItem.oldPrice != newItem.oldPrice) add(ProductPart.PRICE)
+            if (oldItem.lotCode != newItem.lotCode) add(ProductPart.LOT_CODE)
+            if (oldItem.quantity != newItem.quantity) add(ProductPart.QUANTITY)
+            if (oldItem.quantityInCart != newItem.quantityInCart) add(ProductPart.CART_QUANTITY)
+            if (oldItem.isFavorite != newItem.isFavorite) add(ProductPart.FAVORITE)
+        }
     }
 }
